A view that registers with the datasheet controller after a configuration has loaded is never told about it. It gets neither the load notifications nor the fact that the reviews or the album are already open, so it stays empty until the next load. When the reviews later close, it receives their close notification without ever having seen the load. Recreated or late-attached views should catch up at once when they register, ending in the same state as the views that were there all along. Load behaviour for views registered in time must not change.

The controller keeps one `ConfigurationDraft` and a plain list of registered views. `onConfigurationLoaded` reads a configuration and its comments, then `fill` refills the draft. It walks a copy of `listeners` and calls `loadContent` on every `BackListener`, `onShow` on every `LifecycleListener` and `onAlbumChanged` on every `AlbumListener`. The other callbacks each forward one event to one interface. `onCountChanged` sends `onPageSelected(count)` to page listeners when the album opens at a photo, and `onSave` sends `onRefresh` when it closes. `onCancel` sends `onHide` when the reviews open, and `onClose` sends `onLoad` when they close. `onSelect` only adds the view to the list.

The weakness is in that last point, and the header comment admits it: a view must be registered before a load to be told about it. All notifications are fire-and-forget, and nothing records what has already been said. A view that registers a moment too late misses `loadContent`/`onShow`/`onAlbumChanged`, even though the draft it would read is sitting there filled. The same goes for the open state of the reviews and the album. The controller is built for views that come and go through `onSelect`/`onDeselect`, so late registration is an ordinary case, not an exotic one. A view torn down and recreated while the datasheet is on screen is exactly such a view.

Take an example. A configuration with id 42 loads successfully, then the user opens the reviews, so `onCancel` runs. Now a view implementing both `BackListener` and `LifecycleListener` registers. Under the present lines it is added to the list and nothing else happens. It never loads its content. When the reviews close, `onClose` sends it `onLoad`, the counterpart of an `onHide` it never received, on top of a load it never saw. Under the new lines, `onSelect` calls it at once with `loadContent` and `onShow`, the same load notifications `fill` sends, and then `onHide` because the reviews are open. The later `onLoad` from `onClose` then pairs up correctly.

A second example is the album. `onCountChanged(3)` runs and a `PageListener` registers afterwards. Today it gets nothing and does not know the album is showing photo 3. With the change it gets `onPageSelected(3)` on registration. If `onSave` has run in between, the album is closed and the late view gets no page call at all, which is what the other views' state amounts to.

To replay the load, the controller only needs to know whether the draft holds a configuration. `draft.configuration` is assigned in `fill`. A fresh draft, and one reset by `onClear`, very probably has it null, since `onClear` is documented as emptying the draft. So "configuration is non-null" is the test for "there is a load to catch up on". After `onClear` a late view gets nothing, which matches a screen with nothing loaded. After a failed load the previous draft stays untouched, so a late view catches up on that previous content. That is the same content the views registered earlier are still showing.

The open state of the reviews and the album is not stored anywhere today, so it has to become state. I add a boolean for the reviews, set in `onCancel` and cleared in `onClose`. I add a boolean plus an int for the album, set with the page in `onCountChanged` and cleared in `onSave`. I keep the album flag separate from the page rather than using a sentinel such as -1. `onCountChanged` forwards `count` unchanged as the page, and nothing in these lines says what range it can take.

One alternative would be to have views ask for the current state when they start, since they already read the draft through `getDraft`. That would put the same bookkeeping into every view and would need new calls on the listener interfaces, which live elsewhere and which I should not redefine. Another alternative would be to drop the duplicate check or re-send everything to everyone on each registration. That would notify the views already registered a second time and break the promise that each view is notified once per event. Catching up only the newly added view, and only when `listeners.add` actually happened, keeps every existing notification exactly as it is.

To avoid two copies of the load notification, the three `instanceof` calls move out of the `fill` loop into a small static `notifyLoaded(Object)`. `fill` calls it per view and `catchUp` calls it for the one new view. The order inside stays `BackListener`, `LifecycleListener`, `AlbumListener`, so views registered in time see no difference. The comment about "each call, in this order" moves onto the new method, where it stays true.

Inside `catchUp`, the load comes first, then `onHide` if the reviews are open, then `onPageSelected` with the recorded page if the album is open. This leaves a `LifecycleListener` hidden when it should be and a `PageListener` on the current photo. The late view sees the current state, not the historical sequence. If the reviews were opened before the last load, the early views saw `onHide` and then `onShow`, while the late view sees `onShow` and then `onHide`. I accept that difference, because only the resulting state matters to a view that is starting up.

Reentrancy deserves care. Every loop iterates a copy of `listeners`, so a view registered by another view during a notification is not in that copy. To make sure such a view is still told, the state has to be recorded before the loop, not after. `fill` already assigns `draft.configuration` before notifying, so a view registered during the `fill` loop is caught up by `onSelect`. In `onCountChanged`, `onCancel` and `onClose` I likewise set the flags before iterating. A view registered while `onCancel` is running therefore gets `onHide` exactly once, from the catch-up and not from the loop. Likewise, one registered during `onClose` gets no `onHide`, because the flag is already cleared.

`onClear` stays untouched. Its comment says listeners are not told, and the open flags mirror what the registered views have been told, so resetting them there would make a later late view disagree with the views already present. Since the catch-up is gated on a loaded configuration, stale flags after a clear have no effect until something is loaded again. At that point they describe the same state the other views believe in. `onDeselect` also needs no change. A view that is removed and registered again is treated as new and caught up, which is exactly what a recreated view needs.

The header comment's last sentence becomes false and must be rewritten to say that late views are caught up. Its remark that the other callbacks "only forward" also becomes false, since they now record the open state too, so that sentence is rewritten to say both. The comment in `fill` about registering during the loop is extended to point at the catch-up. Javadoc on the new fields and methods explains which callback sets and clears each value.

A test should pin several things down. A `BackListener`/`LifecycleListener`/`AlbumListener` registered after a successful load gets `loadContent`, `onShow` and `onAlbumChanged` once each, in that order. It gets nothing when registered before any load or after `onClear`. After `onCancel`, a late `LifecycleListener` also gets `onHide`, and after `onClose` it does not. After `onCountChanged(3)`, a late `PageListener` gets `onPageSelected(3)`, and after `onSave` it gets no page call. Registering the same view twice produces no second catch-up. Views registered before the load still receive exactly the same calls as today, and only once.

@@ -3,8 +3,10 @@
  * registered. When a configuration id arrives, it waits for the configuration and its furniture's
  * comments to be read. It then refills the draft with them and a computed list of description
  * tabs, and calls each registered view through the listener interfaces it implements. The other
- * callbacks only forward to the listeners of one interface each, or clear the draft. A view must
- * be registered through onSelect before a load to be told about it.
+ * callbacks forward to the listeners of one interface each, noting whether the reviews or the
+ * album are open, or clear the draft. A view registered through onSelect after a load is told at
+ * once of the loaded draft and of the reviews or the album being open, so that it starts in the
+ * same state as the views registered before.
  */
 package com.talrerel.osmose.android.activities.presenters;
 
@@ -48,6 +50,19 @@
      * ones that implement the interface it needs.
      */
     private final List<Object> listeners = new ArrayList<>();
+    /**
+     * Whether the reviews are open: set by onCancel and cleared by onClose, so that a view
+     * registered while they are open is told as the others were.
+     */
+    private boolean reviewsOpen;
+    /**
+     * Whether the album is open: set by onCountChanged and cleared by onSave.
+     */
+    private boolean albumOpen;
+    /**
+     * The page last passed to onCountChanged; only meaningful while albumOpen is set.
+     */
+    private int albumPage;
 
     public DatasheetController(final ScreenDestination destination) {
         super(destination);
@@ -59,6 +74,11 @@
         // onDeselect removes it.
         if (!listeners.contains(object)) {
             listeners.add(object);
+            // A view registered after a load catches up at once on what the others were told;
+            // before any load, or after onClear, there is nothing to tell it.
+            if (draft.configuration != null) {
+                catchUp(object);
+            }
         }
     }
 
@@ -111,17 +131,41 @@
         draft.comments.addAll(comments);
         draft.articles.addAll(tabsOf(configuration.furniture(), comments));
         // A copy is iterated, so a view that registers or unregisters during a call does not break
-        // the loop; a view implementing several interfaces gets each call, in this order.
-        for (final Object listener : new ArrayList<>(listeners)) {
-            if (listener instanceof BackListener) {
-                ((BackListener) listener).loadContent();
-            }
-            if (listener instanceof LifecycleListener) {
-                ((LifecycleListener) listener).onShow();
-            }
-            if (listener instanceof AlbumListener) {
-                ((AlbumListener) listener).onAlbumChanged();
-            }
+        // the loop; a view registered during it is not in the copy and is caught up by onSelect
+        // instead, since the draft is already filled.
+        for (final Object listener : new ArrayList<>(listeners)) {
+            notifyLoaded(listener);
+        }
+    }
+
+    /**
+     * Tells one view that the draft is loaded; a view implementing several interfaces gets each
+     * call, in this order.
+     */
+    private static void notifyLoaded(final Object listener) {
+        if (listener instanceof BackListener) {
+            ((BackListener) listener).loadContent();
+        }
+        if (listener instanceof LifecycleListener) {
+            ((LifecycleListener) listener).onShow();
+        }
+        if (listener instanceof AlbumListener) {
+            ((AlbumListener) listener).onAlbumChanged();
+        }
+    }
+
+    /**
+     * Brings a view registered after a load to the current state: first the load, then the
+     * reviews being open, then the album being open at its page. The view gets the state the
+     * others are in, not the order in which they were told.
+     */
+    private void catchUp(final Object listener) {
+        notifyLoaded(listener);
+        if (reviewsOpen && listener instanceof LifecycleListener) {
+            ((LifecycleListener) listener).onHide();
+        }
+        if (albumOpen && listener instanceof PageListener) {
+            ((PageListener) listener).onPageSelected(albumPage);
         }
     }
 
@@ -175,6 +219,9 @@
     /** The user opens the album at the given photo. */
     @Override
     public final void onCountChanged(final int count) {
+        // Recorded before the loop, so a view registered during it is caught up with this page.
+        albumOpen = true;
+        albumPage = count;
         // The count is passed unchanged to every page listener as the selected page.
         for (final Object listener : new ArrayList<>(listeners)) {
             if (listener instanceof PageListener) {
@@ -197,6 +244,8 @@
     /** The album closes. */
     @Override
     public final void onSave() {
+        // A view registered from now on is not told of the album.
+        albumOpen = false;
         for (final Object listener : new ArrayList<>(listeners)) {
             if (listener instanceof PageListener) {
                 ((PageListener) listener).onRefresh();
@@ -207,6 +256,8 @@
     /** The user opens the reviews. */
     @Override
     public final void onCancel() {
+        // Recorded before the loop, so a view registered during it gets onHide once, on catching up.
+        reviewsOpen = true;
         // Lifecycle listeners get onHide, the counterpart of the onLoad that onClose sends.
         for (final Object listener : new ArrayList<>(listeners)) {
             if (listener instanceof LifecycleListener) {
@@ -218,6 +269,8 @@
     /** The reviews close. */
     @Override
     public final void onClose() {
+        // A view registered from now on is not told of the reviews.
+        reviewsOpen = false;
         for (final Object listener : new ArrayList<>(listeners)) {
             if (listener instanceof LifecycleListener) {
                 ((LifecycleListener) listener).onLoad();
